The item and growth tests share static screen state (the tab, the selection, the picker's add mode), but only some tests clean up after themselves: the forge test resets the tab on entry, the item-info test steers back to the base screen, and the fashion test leaves a hand-set selection behind. Tests can therefore depend on which test ran before them. The picker helper can also only choose the first bag item. Every test should start from a clean state, the picker should be able to choose any bag item, and the forge and roll screens need cases for cancelling and early presses.

The tests drive GameScreen through Emulator.key and then read static fields: GameScreen.mode, GameScreen.addMode, GameScreen.selectedItem, BaseScreen.tab, BaseScreen.selection and BaseScreen.phase. Because these fields are static, a value left by one test is still there when the next test starts. JUnit does not promise any particular order for the methods of a class, so a test that passes alone can fail, or pass for the wrong reason, depending on what ran before it.

The file already shows this problem in three places. The forge test begins with `BaseScreen.tab = 0` and a comment saying another test may have left a different tab selected. The item-info test ends by sending "L:" with SCREEN_BASE so that later tests do not start on the info page. The fashion test assigns `BaseScreen.selection = 2` by hand, sends "L:" with SCREEN_SEARCH, and never puts the selection back. Setting the selection before the "L:" command only makes sense if opening a screen probably keeps the current selection. In that case the value 2 carries over into whatever test runs next.

That carry-over breaks things. The forge test presses DOWN twice to reach the stone slot and later asserts `BaseScreen.selection` is 2. That assertion holds only if the selection starts at 0 after `open(SCREEN_EQUIP)`. If the fashion test ran first and opening a screen does not reset the selection, two DOWN presses start from 2 and the FIRE lands on a different row. Each test currently handles this in its own way, and the fix is scattered across the tests.

I want one cleanup that runs after every test: a JUnit `@After` method named `leave`. It sends "L:" with SCREEN_BASE, runs a frame, drains the captured output with `Emulator.received("")`, sets `GameScreen.addMode` to false, and sets `BaseScreen.tab` and `BaseScreen.selection` to 0. The screen change comes first and the field resets come after it, so nothing the screen does on entry can undo them. Draining the output also means no leftover command from a failed test can satisfy a `received` check in the next test.

I considered resetting inside `open` instead, since every test already calls it. That has two problems. The fashion test sets the selection between two screen changes, so a reset in `open` would not cover it. And the item-info test's closing "L:" step would remain the only guard for the state a test leaves behind. Cleaning up when a test ends puts the responsibility on the test that made the mess. I also leave `BaseScreen.phase` and `GameScreen.selectedItem` alone. The file only reads phase and never assigns it, and making selectedItem null could trip a paint on the base screen. Test code should not guess at either.

The existing per-test guards stay. The forge test's tab reset is now redundant but still correct. The item-info test's closing step still asserts SCREEN_BASE, and I must not drop that check. Its comment, though, describes the step as protection for later tests, which is now the job of the cleanup. I reword it so it describes what the lines actually check: that "L:" takes the info page back to the base screen. The class comment at the top says every test begins with `open`. It also needs to say that every test ends in `leave`.

The second gap is in the picker helper. `pick` presses UP once, presses LEFT eight times to reach the first bag cell, asserts the selected item is `itemLists[1]` element 0, confirms with LEFT_SOFT and asserts add mode is cleared. Because it can only choose element 0, the merge test picks the second item by hand with UP, RIGHT and LEFT_SOFT. That path skips the LEFT presses, does not check which item was selected, and does not check that add mode was cleared. I am generalising the helper to `pickAt(index)`. It presses RIGHT `index` times after the eight LEFTs and asserts against `elementAt(index)`. `pick` becomes `pickAt(0)`, so all its existing callers behave as before.

The merge test then uses `pickAt(1)`. Today, UP followed by RIGHT selects the item with id 102, and the expected command is "S:14613&102&2&2". With the helper, the eight LEFT presses first move to the first cell, and one RIGHT press then reaches element 1. The picker test restores the bag to ids 101 and 102 in that order, so element 1 should be 102. I add `assertEquals(102, item.id)` so that if the bag layout ever disagrees, the test fails at the pick and not later at the command. The literal in the S:14613 check does not change, and neither do the mode check and the result-panel checks.

Now the new cases. The forge screen is currently tested only along the path where the user picks the first item. Choosing some other bag item should also work. A test that opens SCREEN_EQUIP, presses FIRE and calls `pickAt(1)` should see forgeItem set to that item, an item that is not element 0 (checked with assertNotSame), and "S:14600&" followed by that item's id. I use `item.id` rather than a literal because the assertion is about which item is sent, not about what the sample data contains.

Cancelling the forge picker has no test at all. The merge screen already has one: RIGHT_SOFT in the picker returns to SCREEN_MERGE with add mode cleared. The forge screen should behave the same way and should also send no S:14600, because no item was chosen. `Emulator.received` returns true when the captured output contains a line with the given prefix, and `open` has already drained the output. So `assertFalse(Emulator.received("S:14600"))` right after the cancel is a precise check.

Forge tabs are only ever moved forward with KEY_POUND and backward with KEY_STAR inside the long forge test, and only after an item has been picked. A short round trip needs no guess about how many tabs there are. From tab 0, KEY_POUND gives tab 1 and KEY_STAR gives tab 0 again. The forge test shows that FIRE on a tab sends a command, but changing tabs on its own should send nothing, so I also assert that no "S:" line was printed.

The roll screen is tested only along the path where the roll finishes. After the S:14614 reply, one frame gives progress 10 with finished false, and the test then runs 41 more frames before FIRE moves to SCREEN_RESULT. Nothing currently checks that FIRE before the end of the roll is ignored. The new case sends FIRE, reads the reply with one frame, checks that finished is still false, presses FIRE again and asserts the mode is still SCREEN_ROLL. The existing test shows that the reply leaves finished false, so the new case does not depend on what the previous roll left behind.

The only new imports are `org.junit.After` and the static `assertNotSame`. No existing assertion is dropped or weakened. The merge test gains four checks (the assert on item id and, inside the helper, the picker-mode, selected-item and add-mode checks), and every test now ends on the base screen with empty output and the tab, selection and add mode reset, whatever order the runner picks.

@@ -3,19 +3,23 @@
  * state and the command lines the test server printed. Every test begins with open, which enters
  * the game, jumps to a screen with an "L:" command and drains the captured output.
  * Emulator.received clears that output on each call, so each assertion sees only the commands sent
- * since the previous check. pick is the shared way to choose the first bag item from the picker
- * and return to the calling screen.
+ * since the previous check. pick and pickAt are the shared way to choose a bag item from the
+ * picker and return to the calling screen. Every test ends in leave, which returns to the base
+ * screen, drains the output and clears the static tab, selection and picker state, so no test
+ * depends on where the one before it stopped.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.TextBox;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,17 +49,44 @@
       Emulator.received("");
    }
 
+   /**
+    * Runs after every test: returns to the base screen, drains the output and clears the static
+    * picker, tab and selection state, so no test depends on where the one before it stopped.
+    */
+   @After
+   public void leave() throws Exception {
+      Emulator.game.executeCommand("L:" + GameScreen.SCREEN_BASE, "");
+      Emulator.frame();
+      Emulator.received("");
+      // Reset after the screen change, so nothing the base screen does on entry undoes it.
+      GameScreen.addMode = false;
+      BaseScreen.tab = 0;
+      BaseScreen.selection = 0;
+   }
+
    /** In the picker: up from the equipment slots to the bag grid, its first item, then "Thêm". */
    static Item pick() throws Exception {
+      return pickAt(0);
+   }
+
+   /**
+    * In the picker: up from the equipment slots to the bag grid, the item at index in
+    * itemLists[1], then "Thêm".
+    */
+   static Item pickAt(int index) throws Exception {
       assertEquals(GameScreen.SCREEN_INVENTORY, GameScreen.mode);
       // One UP leaves the equipment slots, and eight LEFT presses are enough to reach the first
-      // bag cell, which the next assert checks is itemLists[1] element 0.
+      // bag cell. Each RIGHT press then moves one cell along, and the next assert checks the
+      // result is itemLists[1] element index.
       Emulator.key(UP);
       for (int i = 0; i < 8; i++) {
          Emulator.key(LEFT);
       }
+      for (int i = 0; i < index; i++) {
+         Emulator.key(RIGHT);
+      }
       Item item = GameScreen.selectedItem;
-      assertSame(Emulator.game.itemLists[1].elementAt(0), item);
+      assertSame(Emulator.game.itemLists[1].elementAt(index), item);
       // Confirming the pick must clear addMode, which shows the picker closed rather than staying
       // open.
       Emulator.key(LEFT_SOFT);
@@ -122,6 +153,47 @@
    }
 
    @Test
+   public void forgeSendsWhicheverBagItemIsPicked() throws Exception {
+      open(GameScreen.SCREEN_EQUIP);
+      BaseScreen.tab = 0;
+      Emulator.key(FIRE);
+      // The second bag item, not the first, must become the forge item and be the id S:14600
+      // names.
+      Item item = pickAt(1);
+      assertNotSame(Emulator.game.itemLists[1].elementAt(0), item);
+      assertEquals(GameScreen.SCREEN_EQUIP, GameScreen.mode);
+      assertSame(item, Emulator.game.forgeItem);
+      assertTrue(Emulator.received("S:14600&" + item.id));
+   }
+
+   @Test
+   public void forgePickerLeftWithoutChoosingSendsNothing() throws Exception {
+      open(GameScreen.SCREEN_EQUIP);
+      BaseScreen.tab = 0;
+      Emulator.key(FIRE);
+      assertEquals(GameScreen.SCREEN_INVENTORY, GameScreen.mode);
+      // RIGHT_SOFT leaves the picker as on the merge screen: back to the forge with addMode
+      // cleared, and no S:14600 because no item was chosen.
+      Emulator.key(RIGHT_SOFT);
+      assertEquals(GameScreen.SCREEN_EQUIP, GameScreen.mode);
+      assertFalse(GameScreen.addMode);
+      assertFalse(Emulator.received("S:14600"));
+   }
+
+   @Test
+   public void forgeTabsStepForwardAndBackAgain() throws Exception {
+      open(GameScreen.SCREEN_EQUIP);
+      BaseScreen.tab = 0;
+      // KEY_POUND moves one tab forward and KEY_STAR one back, so the pair is a round trip.
+      Emulator.key(Canvas.KEY_POUND);
+      assertEquals(1, BaseScreen.tab);
+      Emulator.key(Canvas.KEY_STAR);
+      assertEquals(0, BaseScreen.tab);
+      // Changing tabs alone sends nothing to the server; only FIRE on a tab does.
+      assertFalse(Emulator.received("S:"));
+   }
+
+   @Test
    public void pickerEndsAddModeWhenLeftAndBagsSortAndOfferTheirItemsMenu() throws Exception {
       open(GameScreen.SCREEN_MERGE);
       Emulator.key(FIRE);
@@ -214,7 +286,7 @@
       assertTrue(Emulator.received("S:14611"));
       // The reply to S:14611 sets stats[0] to 40.
       assertEquals(40, Emulator.game.stats[0]);
-      // Switches back to the base screen so that later tests do not start on the info page.
+      // An L: command takes the info page back to the base screen.
       Emulator.game.executeCommand("L:" + GameScreen.SCREEN_BASE, "");
       Emulator.frame();
       assertEquals(GameScreen.SCREEN_BASE, GameScreen.mode);
@@ -255,14 +327,26 @@
    }
 
    @Test
+   public void rollIgnoresFireUntilItHasFinished() throws Exception {
+      open(GameScreen.SCREEN_ROLL);
+      Emulator.key(FIRE);
+      assertTrue(Emulator.received("S:14614"));
+      Emulator.frame();
+      assertFalse(Emulator.game.finished);
+      // FIRE while the roll is still running must not jump ahead to the result.
+      Emulator.key(FIRE);
+      assertEquals(GameScreen.SCREEN_ROLL, GameScreen.mode);
+      assertFalse(Emulator.game.finished);
+   }
+
+   @Test
    public void mergeSendsThePickedItemAndShowsTheResult() throws Exception {
       open(GameScreen.SCREEN_MERGE);
       Emulator.key(FIRE);
-      // UP and RIGHT move to the picked item, and LEFT_SOFT returns to the merge screen. RIGHT,
+      // The second bag item, id 102, is picked, and the pick returns to the merge screen. RIGHT,
       // DOWN and RIGHT then set the two fields sent as 2 and 2.
-      Emulator.key(UP);
-      Emulator.key(RIGHT);
-      Emulator.key(LEFT_SOFT);
+      Item item = pickAt(1);
+      assertEquals(102, item.id);
       assertEquals(GameScreen.SCREEN_MERGE, GameScreen.mode);
       Emulator.key(RIGHT);
       Emulator.key(DOWN);
